The coins dialog works out the balance, the snap values, the threshold mode and the fraud styling only once, when it is first built. If the dialog stays open while the app goes to the background and comes back, it can show stale figures. A user who has since crossed the cash-out threshold never sees Claim. A user who has fallen back below it still sees Claim and can start a cash-out request. The fraud look never follows a change of the flag either. The dialog should show current values whenever it returns to the foreground.

Today `onCreateDialog` does all the work in one pass. It reads the balance from `BalanceProvider`, the receipt and product values from `Preferences`, and the threshold from `Prefs`. It then sets `final boolean giftCardMode = coinsBalance > giftCardValue` and writes the title, snap and description texts. In Claim mode it relabels the button and calls `convertFraudBtn`, which reads `pref_is_frauder` once and applies the fraud icon and background if the flag is set. The click listener closes over the final local, and a comment in that spot says so outright: the listener sees the value from build time even if the balance changes while the dialog is open.

That last point is the real weakness. A `DialogFragment` outlives a trip to the background. The user can open the coin dialog, leave the app, and come back to the same dialog instance. The balance and preferences are probably refreshed by network work in the meantime, but nothing in the dialog ever reads them again. The title, the description and the button mode stay frozen, and the mode is the part that does damage.

Take a threshold of 500 as an example. At build time the balance is 480, so `giftCardMode` is false, the description uses `coins_dialog_msg` and the button keeps its layout label. The user comes back with 520 coins. Under the present lines the dialog still says "you have 480" and the button just dismisses, so the user cannot claim from the dialog that invites them to. The reverse case is worse. The balance is 520 at build time and later drops to 0, perhaps after a cash-out elsewhere. The button still reads Claim, and a tap by a non-flagged user still runs `doRequest(BaseRequestCode.CASH_OUT_PRIZE)` even though the balance no longer qualifies.

The fraud styling has a smaller version of the same problem. `convertFraudBtn` reads the flag at build time, but the click handler reads it again at click time. If the flag turns on after the dialog opened, the button keeps the plain look and the tap routes to the fraud warning. The styling only ever adds the fraud icon and background. There is no path that takes them off, so a cleared flag would leave a user with the fraud look forever.

My plan is to split building from binding. `onCreateDialog` will keep inflating the view, wiring the close button, building the positioned transparent `Dialog` and logging the screen event. The four text views and the main button move into fields. A new private bind method does everything that depends on stored values: it reads the balance and settings, sets `mGiftCardMode`, fills the texts, and picks the button label and look. `onCreateDialog` calls it once, and an `onResume` override calls it again. The listener then reads the field instead of a captured final local, so a tap always follows the most recent bind.

I considered watching the balance directly with some kind of change listener. The only `BalanceProvider` usage I can rely on is `getInstance(...).get().getCoins()`, and I do not want to invent a subscription API. Resume is also the moment the stale case actually arises. While the dialog is in front the user is looking at it, and the values change when they go off and come back. Binding on resume covers that with calls the file already makes, in the same way.

Binding twice means the button must be restorable, not just convertible. Before the first bind I will capture the layout's own button text, its background and its compound drawables. When the mode is plain the bind puts the saved text back. When Claim mode with the fraud flag no longer applies, the style method restores the saved drawables and background. Keeping the original label as a `CharSequence` avoids guessing which string resource the layout uses for it. `getCompoundDrawables()` returns a four-element array of left, top, right and bottom. I feed it back through the `Drawable` overload of `setCompoundDrawablesWithIntrinsicBounds`. The same Jelly Bean branch between `setBackgroundDrawable` and `setBackground` now serves both the fraud drawable and the saved one. The saved background could be null for some theme, and both setters accept null, so that needs no special case.

The fraud look is now decided by one condition: Claim mode and a set flag. This keeps the existing rule that only flagged users in Claim mode get the special look, while others keep the default style with the Claim label. It also gives that rule an off switch. The click handler keeps its own fresh read of `pref_is_frauder`, so routing still follows the flag at the moment of the tap even if the flag changes between resume and tap.

On ordering: the support `DialogFragment` calls `onCreateDialog` before the fragment reaches `onResume`, so the fields are set by the time the override runs. `getActivity()` is attached at that point too, so reading the context inside the bind method is safe. The first display therefore binds twice with the same values. That does no harm: the texts come out identical, and restoring the default style on a button that already has it changes nothing. The screen analytics event stays in `onCreateDialog`, so a resume does not log an extra screen view.

The strictness of the comparison must not drift. It stays `coinsBalance > giftCardValue`, so with a threshold of 500, a balance of 500 remains plain and 501 switches to Claim, exactly as before. The snap values still default to 0, and both description strings still take the threshold as their format argument. The local `ctx` moves out of `onCreateDialog` into the bind method, where every use of it now lives. The `Dialog` itself is still built from `getActivity()` as before.

Comments have to follow. The file header says the balance is compared with the threshold once, when the dialog is built, which will no longer be true. I will say it happens at build and on every resume. The comment about the final flag and build-time values goes away, and a short note in the listener takes its place saying it reads the mode from the last bind. The note next to the click-time fraud read still holds and stays. The `onClick` comment about the main button having its own listener also stays true. A `Drawable` import is needed for the new fields.

Callers are unaffected. `MainActivity` still creates the dialog with the no-argument constructor and shows it under `CoinsDialog.TAG`, and the test harness still looks it up by that tag. Neither the tag nor the public surface changes. Nothing stored or sent to a server changes either: the request code, the analytics event names "ok", "claim", "claim_fraud" and "close", and the preference keys are all the same.

A test should open the dialog with a balance below the threshold and check the layout label and `coins_dialog_msg`. It should then raise the stored balance above the threshold, drive the host through pause and resume, and assert that the button reads Claim, the description uses `coins_dialog_msg2`, and a tap with the flag clear issues `CASH_OUT_PRIZE`. The mirror case drops the balance back to or below the threshold, resumes, and asserts that a tap only dismisses and logs "ok" with no request. A third case sets the fraud flag, resumes, and checks that the fraud background is applied, then clears the flag and resumes again to check that the original background and no right-hand icon come back. A boundary check at exactly the threshold value pins the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Floating dialog anchored near the top right that shows the coin balance and how many coins a
- * receipt or product snap earns. It compares the balance with the cash-out threshold once, when
- * the dialog is built. At or below the threshold the main button just closes; above it the button
+ * receipt or product snap earns. It compares the balance with the cash-out threshold when the
+ * dialog is built and again each time it resumes, so the texts and the main button follow the
+ * current balance. At or below the threshold the main button just closes; above it the button
  * becomes Claim. A Claim tap sends flagged users to a fraud warning screen and starts a
  * CASH_OUT_PRIZE request through the host NetworkActivity for everyone else. Each button logs an
  * analytics event under mScreenName.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -47,56 +49,55 @@
      */
     private String mScreenName;
 
+    private TextView mTitleTV;
+    private TextView mReceiptTV;
+    private TextView mProductTV;
+    private TextView mDescTV;
+    private Button mGotItBtn;
+
+    /**
+     * Whether the balance was above the cash-out threshold at the last bind; the main button reads
+     * it at click time.
+     */
+    private boolean mGiftCardMode;
+
+    /**
+     * The main button's look from the layout, put back whenever the Claim or fraud styling no
+     * longer applies.
+     */
+    private CharSequence mDefaultBtnText;
+    private Drawable mDefaultBtnBackground;
+    private Drawable[] mDefaultBtnDrawables;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // No parent is given because the view becomes the content of the plain Dialog built below.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_coins_btn, null, false);
-        Context ctx = getActivity();
-
         mScreenName = "coins_dialog";
 
-        int coinsBalance = BalanceProvider.getInstance(getActivity()).get().getCoins();
-        Preferences prefs = Preferences.getInstance(getActivity());
-        // Both snap values default to 0 when the settings have not been stored.
-        int receiptVal = prefs.get(R.string.key_settings_receipt_coins, 0);
-        int productVal = prefs.get(R.string.key_settings_product_coins, 0);
-        int giftCardValue = Prefs.getIntProperty(ctx, R.string.key_settings_cash_out_value);
-
-        // Strictly greater: with a threshold of 500, a balance of 500 keeps the plain mode and 501
-        // switches to Claim. The flag is final, so the click listener sees the value from build
-        // time even if the balance changes while the dialog is open.
-        final boolean giftCardMode = coinsBalance > giftCardValue;
-
-        TextView title = (TextView) view.findViewById(R.id.tvdCoinsTitle);
-        title.setText(getString(R.string.you_have_x_coins, coinsBalance));
-
-        TextView receiptTV = (TextView) view.findViewById(R.id.tvd_coins_receipt_val);
-        receiptTV.setText(getString(R.string.snap_receipt_val, receiptVal));
-
-        TextView productTV = (TextView) view.findViewById(R.id.tvd_coins_product_val);
-        productTV.setText(getString(R.string.snap_product_val, productVal));
-
-        TextView desc = (TextView) view.findViewById(R.id.tvdCoinsDesc);
+        mTitleTV = (TextView) view.findViewById(R.id.tvdCoinsTitle);
+        mReceiptTV = (TextView) view.findViewById(R.id.tvd_coins_receipt_val);
+        mProductTV = (TextView) view.findViewById(R.id.tvd_coins_product_val);
+        mDescTV = (TextView) view.findViewById(R.id.tvdCoinsDesc);
 
         ImageButton closeBtn = (ImageButton) view.findViewById(R.id.ibdCoinsCloseDialog);
         closeBtn.setOnClickListener(this);
 
-        Button gotItBtn = (Button) view.findViewById(R.id.bd_coins_gotit);
-        if (giftCardMode) {
-            gotItBtn.setText(R.string.claim);
-            // Restyles only for flagged users; others keep the default button look with the Claim
-            // label.
-            convertFraudBtn(gotItBtn);
-            // Both messages take the threshold as their format argument; only the text resource
-            // differs by mode.
-            desc.setText(ctx.getString(R.string.coins_dialog_msg2, giftCardValue));
-        } else {
-            desc.setText(ctx.getString(R.string.coins_dialog_msg, giftCardValue));
-        }
-        gotItBtn.setOnClickListener(new View.OnClickListener() {
+        mGotItBtn = (Button) view.findViewById(R.id.bd_coins_gotit);
+        // Captured before the first bind so that a later bind can put back the layout's own label,
+        // background and icons.
+        mDefaultBtnText = mGotItBtn.getText();
+        mDefaultBtnBackground = mGotItBtn.getBackground();
+        mDefaultBtnDrawables = mGotItBtn.getCompoundDrawables();
+
+        bindBalance();
+
+        mGotItBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!giftCardMode) {
+                // The mode from the most recent bind, so a balance that crossed the threshold while
+                // the dialog was in the background is honoured.
+                if (!mGiftCardMode) {
                     // Dismissed before any navigation or request, in both branches.
                     dismiss();
                     AnalyticsUtils.createEvent(R.string.category_misc, mScreenName, "ok");
@@ -138,20 +139,70 @@
         return dialog;
     }
 
-    /**
-     * Adds the fraud icon on the right of the button and swaps its background.
-     */
-    private void convertFraudBtn(Button claimBtn) {
-        boolean isFrauder = Preferences.getInstance(getActivity()).get(R.string.pref_is_frauder, false);
-        if(isFrauder) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance, snap values and fraud flag may have changed while another screen was in
+        // front, so the dialog is bound again before the user sees it.
+        bindBalance();
+    }
+
+    /**
+     * Reads the balance, snap values and cash-out threshold and updates the texts, the mode and
+     * the main button to match.
+     */
+    private void bindBalance() {
+        Context ctx = getActivity();
+
+        int coinsBalance = BalanceProvider.getInstance(ctx).get().getCoins();
+        Preferences prefs = Preferences.getInstance(ctx);
+        // Both snap values default to 0 when the settings have not been stored.
+        int receiptVal = prefs.get(R.string.key_settings_receipt_coins, 0);
+        int productVal = prefs.get(R.string.key_settings_product_coins, 0);
+        int giftCardValue = Prefs.getIntProperty(ctx, R.string.key_settings_cash_out_value);
+
+        // Strictly greater: with a threshold of 500, a balance of 500 keeps the plain mode and 501
+        // switches to Claim.
+        mGiftCardMode = coinsBalance > giftCardValue;
+
+        mTitleTV.setText(getString(R.string.you_have_x_coins, coinsBalance));
+        mReceiptTV.setText(getString(R.string.snap_receipt_val, receiptVal));
+        mProductTV.setText(getString(R.string.snap_product_val, productVal));
+
+        if (mGiftCardMode) {
+            mGotItBtn.setText(R.string.claim);
+            // Both messages take the threshold as their format argument; only the text resource
+            // differs by mode.
+            mDescTV.setText(ctx.getString(R.string.coins_dialog_msg2, giftCardValue));
+        } else {
+            mGotItBtn.setText(mDefaultBtnText);
+            mDescTV.setText(ctx.getString(R.string.coins_dialog_msg, giftCardValue));
+        }
+        // Restyles only flagged users in Claim mode; everyone else gets the layout's own look.
+        applyButtonStyle(mGotItBtn, mGiftCardMode && prefs.get(R.string.pref_is_frauder, false));
+    }
+
+    /**
+     * With fraudLook, adds the fraud icon on the right of the button and swaps its background;
+     * otherwise puts back the layout's own icons and background, so the fraud look goes away once
+     * the flag is cleared or the balance falls back.
+     */
+    private void applyButtonStyle(Button claimBtn, boolean fraudLook) {
+        Drawable background;
+        if (fraudLook) {
             claimBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_fraud_cashout_claim, 0);
-            // setBackground exists only from API 16 (Jelly Bean); older devices use the deprecated
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                claimBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_fraud_cashout_claim_background));
-            } else {
-                claimBtn.setBackground(getResources().getDrawable(R.drawable.btn_fraud_cashout_claim_background));
-            }
+            background = getResources().getDrawable(R.drawable.btn_fraud_cashout_claim_background);
+        } else {
+            claimBtn.setCompoundDrawablesWithIntrinsicBounds(mDefaultBtnDrawables[0], mDefaultBtnDrawables[1],
+                    mDefaultBtnDrawables[2], mDefaultBtnDrawables[3]);
+            background = mDefaultBtnBackground;
+        }
+        // setBackground exists only from API 16 (Jelly Bean); older devices use the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            claimBtn.setBackgroundDrawable(background);
+        } else {
+            claimBtn.setBackground(background);
         }
     }
 
